Once the list has been searched, the adapter stops agreeing with itself about which entry is where. getPosition still answers with an index into the full, unfiltered list. Matching entries are handed out as fresh copies, so an item taken from the filtered list is not the same object as its original. The dial icon also re-reads its item by position when tapped, so a search result landing between binding and tap can run another code or fail outright. Positions, ids and tap actions should all follow the rows actually shown, and searching should hand back the real items.

The adapter keeps two lists. allItems is the full set. items is what getCount, getItem and getView read. At construction both fields, and the list ArrayAdapter keeps internally, are the same object. The CodeFilter builds a fresh list for a non-empty search and publishes it into items. It hands allItems back for an empty one. Until the first search everything lines up. After it, several members still reason as if the lists were one.

The clearest case is getPosition. It defers to super.getPosition, and ArrayAdapter searches its own list, the one given to the constructor, which is allItems. Its own comment already admits that after a filter the answer is an index into the full list and may not match a position on screen. That is not an answer a caller of an adapter can use. Adapter positions are what getItem, getView and the list view exchange, and after a search those index items.

The filter makes this worse. performFiltering does not collect the matching entries themselves. For every hit it builds a new DialCodeItem from getCodeDetails, getCodeName, getCodeValue and getIconResId. So after a search, getItem returns an object that is not in allItems at all. Passing it to the current getPosition gives -1, probably, since DialCodeItem most likely does not override equals. If it does, the result is the full-list index. Neither is the shown position. The copies also mean anything the rest of the program holds on an item is cut off from what a search result returns. The main screen probably does exactly that: it reads the adapter with getItem(i) and reacts to the DialCodeItem it gets back.

Here is an example. Say allItems holds ten items and only the third and seventh names contain "DATA". Searching "data" gives items a two-entry list of copies. Today getPosition(getItem(1)) returns -1, or 6 if equality is by value. With the change, items holds the original third and seventh objects, getPosition searches items, and the same call returns 1. Passing the original seventh item straight from allItems also gives 1, where today it gives 6.

getItemId has a smaller flaw of the same family. It returns items.indexOf(getItem(position)), which is the position only when no earlier entry compares equal. Two entries that compare equal would share an id even though they sit in different rows. The position itself is the honest id here. The adapter does not claim stable ids, so nothing depends on ids surviving a data change. Returning position directly also drops a linear search per call. One small difference: an out-of-range position no longer throws from getItemId, because getItem is no longer called there. No sensible caller passes such a position, so I accept that.

The third problem sits in getView. The click listener captures the final position and calls getItem(position) again inside onClick. The comment says this makes the action follow whatever list is current. That is exactly the hazard. publishResults swaps items and notifies, but the rows are rebound only on the next layout pass. If a tap is handled between the swap and the rebind, the row still shows the old item while getItem reads the new list. With a row bound at position 5 of the full list and a search that leaves two matches, getItem(5) throws IndexOutOfBoundsException. With eight matches it quietly returns some other entry, and the icon dials a code the user never saw on that row.

The fix follows from that. The listener should act on the item the row shows. getView already fetches currentItem at the top. Declaring it final lets the anonymous listener capture it, and the second lookup inside onClick goes away. onClick already reads currentItem once for getCodeName before the branches, and most dialling branches read it again for getCodeValue. Those references now resolve to the captured item with no further change. position stays a final parameter, and setTag(position) still uses it. The borrow dialog's inner listeners never touch currentItem, so they are unaffected.

I also consider a narrower fix: keep the position capture and guard it with a bounds check in onClick. That would stop the crash but still let a tap land on the wrong item when the new list is long enough. It would also add a silent no-op that the user cannot explain. Capturing the item removes both outcomes with less code. Since the listener is replaced on every bind, a recycled row still never keeps a stale action.

For the filter, the natural move is to add the matching object from allItems to filteredItems. I read allItems.get(i) once into a local for the match and the add, instead of the five separate get calls the copy needs. The name-only, upper-cased substring match stays exactly as it is. So does the empty-constraint path that hands back allItems itself. The comment about copies becomes false and needs rewriting. The header comment also needs updating: it names which members read items, and it should say the filter publishes the items themselves.

One consequence a caller could notice: getItem after a search now returns the same object that lives in allItems, not a fresh one. Today a caller who changed a returned item during a search would leave the master entry untouched. Now the change shows up in allItems too. I consider that the intended behaviour for an adapter, and nothing in the class mutates items. Sharing objects between the filtered list and allItems is also safe for the worker thread. performFiltering only reads the entries, and the new ArrayList it builds is still private to that run until publishResults installs it.

Cleared searches keep working. With a null or empty constraint, items becomes allItems again. getPosition then searches the full list, and the answer equals what super.getPosition would have given, because that list is also ArrayAdapter's own. getItemId equals the position as before, except in the duplicate case it was wrong for. Before any search the results of every member are unchanged.

A test should pin down four things. First, after filtering a list with known names, getPosition(getItem(k)) equals k for every k below getCount. Second, getItem returns the identical object present in allItems. Third, an item excluded by the search gives -1 from getPosition. Fourth, getItemId equals the position even when two items compare equal. For the click path, a test can bind a row, publish a shorter filter result without rebinding, and then tap the icon. It should check that the bound item's branch runs, or for a non-dialling name that nothing throws.

Nothing here touches the dial URIs, the permission flow, the toasts or the borrow dialog. Each branch still builds the same tel: string from the same literals and the encoded star and hash. Only the source of currentItem changes, and for an up-to-date row it is the same item as before.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of dial-code items to rows that show a name, details, a code value and a dial icon,
  * and turns a tap on the icon into a phone call, an amount dialog or a callback to the hosting
- * screen. Two lists are kept: allItems holds every item, and items is what getCount, getItem and
- * getView read. The CodeFilter matches names against allItems and publishes its result into items.
+ * screen. Two lists are kept: allItems holds every item, and items is what getCount, getItem,
+ * getItemId, getPosition and getView read. The CodeFilter matches names against allItems and
+ * publishes the matching items themselves, not copies, into items. A tap acts on the item its row
+ * was bound to.
  * On each tap the item's name is compared with string resources, and each matching branch asks for
  * CALL_PHONE through checkCallPermission and then starts ACTION_CALL with a tel: URI built from
  * literal segments joined by the encoded star and ending in the encoded hash. The hosting context
@@ -105,13 +107,12 @@
 	}
 
 	/**
-	 * Defers to ArrayAdapter, which searches the list given to the constructor, not items. After a
-	 * filter, the result is an index into the full list and may not match a position shown on
-	 * screen.
+	 * Searches items, the list that getItem and getView read, so the result is a position shown on
+	 * screen. After a filter, an item that the search left out gives -1.
 	 */
 	@Override
 	public int getPosition(DialCodeItem item) {
-		return super.getPosition(item);
+		return items.indexOf(item);
 	}
 
 	/**
@@ -164,9 +165,9 @@
 	@Override
 	public long getItemId(int position) 
 	{
-		// The id is the index that indexOf finds for the item at this position. This equals the
-		// position unless an earlier entry compares equal to it.
-		return items.indexOf(getItem(position));
+		// The id is the position in the current list, so rows holding entries that compare equal
+		// still get distinct ids.
+		return position;
 	}
 
 	/**
@@ -180,8 +181,8 @@
 		//Item view layout
 		LinearLayout itemView;
 
-		//Get the current item
-		DialCodeItem currentItem = getItem(position);
+		//Get the current item. It is final so the dial listener below acts on this very item.
+		final DialCodeItem currentItem = getItem(position);
 
 		//Construct item view
 		if (convertView == null) 
@@ -216,16 +217,14 @@
 		dialButton = (ImageView) itemView.findViewById(R.id.etisalat_code_dial_button);
 		dialButton.setImageResource(currentItem.getIconResId());
 		dialButton.setTag(position);
-		// The listener captures the final position, not the item. The item is looked up again when
-		// the click happens.
+		// The listener captures the item bound to this row, not its position. A filter result
+		// published between the bind and the tap can neither shift the action onto another item
+		// nor push the position past the end of items.
 		dialButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				// This reads items at click time, so the action follows whatever list is current
-				// when the icon is tapped.
-				DialCodeItem currentItem = getItem(position);
 				// The action is picked by comparing the code name with string resources. The ifs
 				// are independent rather than else-if, so every one is tested on each click.
 				final String codeName = currentItem.getCodeName();
@@ -797,17 +796,18 @@
 				// thread, so changes made to that list from other threads during filtering are not
 				// coordinated with this loop.
 				for (int i=0; i < allItems.size(); i++) {
+					DialCodeItem candidate = allItems.get(i);
 					// This is a substring match on the name only. For example, "data" becomes
 					// "DATA" and matches any name whose upper-cased form contains DATA; details
 					// and code values are never searched.
-					if (allItems.get(i).getCodeName().toUpperCase().contains(constraint))
-						filteredItems.add(new DialCodeItem(allItems.get(i).getCodeDetails(), allItems.get(i).getCodeName(), allItems.get(i).getCodeValue(), allItems.get(i).getIconResId()));
+					if (candidate.getCodeName().toUpperCase().contains(constraint))
+						filteredItems.add(candidate);
 				}
 
 				//Set results
 				filterResults.count = filteredItems.size();
-				// Matches are new DialCodeItem objects built from the same four fields, so a
-				// filtered list holds copies rather than the objects in allItems.
+				// Matches are the very objects in allItems, so an item found through the filtered
+				// list is also found in allItems and keeps its identity across searches.
 				filterResults.values = filteredItems;
 			}
 			else
